When one of the screen tests fails because something it needs is missing, the failure often doesn't say what went wrong. Looking up a saved-image row that isn't there gives a generic collection error. A button that starts no activity ends in a bare null pointer failure. A seeding problem with a picture file passes unnoticed and can only surface later as something else. Please make these failures say what was expected and, for rows, what was there instead. Failed seeding should also leave no database connection open. Tests that pass today must keep passing, with every check kept.

Two helpers in this test class share a weakness: when the thing they look for is absent, the test stops, but the message describes a Kotlin or JVM detail instead of the screen. Someone reading a build log then has to rerun the test under a debugger to learn something the helper already had in hand. The checks themselves are sound, so I only want to change what happens on the unhappy path.

The row lookup is the clearest case. item calls first with a predicate over the laid-out rows, and its comment relies on first throwing. Suppose the list shows only b.png and the test asks for a.png. Today that is a NoSuchElementException saying the collection has no matching element, with neither the wanted name nor the present ones. With the new lines the same input fails with "no row named a.png in the list, rows shown: [b.png]". An empty list prints as [], which separates "nothing was laid out" from "the wrong rows were laid out". I keep the first-match rule by using firstOrNull on the same list; a map keyed by name would read nicely, but it would keep the last row if two shared a name.

Started intents have a similar problem in two places. nextStartedActivity gives null when nothing was started. The open button check assigns that straight to a variable declared as Intent, and the local sent function in the About test reads it.action on it, so both end in a NullPointerException that never mentions the button. If the open button on b.png does nothing, the new message is "no activity was started after tapping open on b.png". For a silent other_Apps view it is "no activity was started after tapping other_Apps".

I put the null check into one small helper, startedIntent, that takes a description of the step, because two separate checks would soon drift apart in wording. assertNotNull before each use is the obvious alternative, but it returns nothing, so each caller would still need a local value and a non-null assertion. The About function is handed a bare integer id, which is useless in a message, so I resolve it through getResourceEntryName; the ids passed there come from R.id, so they have entry names. The ACTION_VIEW comparison stays exactly as strict and merely gains a label with the same view name, since that function runs for several views in one test.

Seeding is different, because there the failure is silent. saveRows calls compress and throws away its Boolean result. If encoding returns false, the file may be empty or partial, yet the history row is saved anyway, and the trouble would probably show up only when the list tries to load the picture. Now the result is kept and asserted before the row is stored, so a failure names the file at the point where it happens. A missing folder needs no extra check, because opening the output stream already throws with the path.

That new assertion also makes the cleanup matter more. Today db.close() runs only after every picture is written and every row is saved, so an exception in the middle leaves the connection open. Moving the close into a finally block covers both the new assertion and anything outputStream or saveImage may throw. On the normal path the order is unchanged: all rows are saved, the connection is closed, and the map of files is returned before any activity starts. I prefer try and finally to use, since I would first have to check that HistoryDatabase is closeable in the sense use requires.

Failures do change type in two spots: a missing row and a missing intent now raise AssertionError instead of NoSuchElementException and NullPointerException. That suits a test, because a runner then reports a failed expectation instead of an unexpected error. Nothing in the lines I touch catches the old types.

No new test case seems worthwhile, as these helpers are exercised by the tests that use them. What needs confirming is that the existing cases still pass, above all that compress reports true under Robolectric for the small 8 by 8 bitmaps. I can check the messages by hand, by asking briefly for a row name that was never seeded.

@@ -128,10 +128,23 @@
     }
 
     /**
-     * first throws when no laid-out row shows that name, which fails the test.
-     */
-    private fun item(rv: RecyclerView, name: String): View =
-        items(rv).first { it.requireViewById<TextView>(R.id.ImageNameTVL).text.toString() == name }
+     * Returns the first laid-out row that shows that name; when there is none, the test fails
+     * with the names that are shown instead.
+     */
+    private fun item(rv: RecyclerView, name: String): View {
+        fun shownName(row: View) = row.requireViewById<TextView>(R.id.ImageNameTVL).text.toString()
+        val rows = items(rv)
+        return rows.firstOrNull { shownName(it) == name }
+            ?: throw AssertionError("no row named $name in the list, rows shown: ${rows.map { shownName(it) }}")
+    }
+
+    /**
+     * Takes the next intent the activity started; when there is none, the test fails naming the
+     * step that should have started one.
+     */
+    private fun startedIntent(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity was started after $step")
 
     /** Two history rows whose pictures are real PNG files under filesDir/images. */
     private fun saveRows(vararg names: String): Map<String, File> {
@@ -139,15 +152,22 @@
         // written.
         val dir = File(app.filesDir, "images").apply { mkdirs() }
         val db = HistoryDatabase(app)
-        val files = names.associateWith { name ->
-            File(dir, name).also { f ->
-                f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                db.saveImage(name, Uri.fromFile(f).toString(), "time of $name", 1000L)
+        try {
+            return names.associateWith { name ->
+                File(dir, name).also { f ->
+                    val written = f.outputStream().use {
+                        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                    // A picture that was not encoded fails here, not later in the list.
+                    assertTrue("could not write the picture $f", written)
+                    db.saveImage(name, Uri.fromFile(f).toString(), "time of $name", 1000L)
+                }
             }
+        } finally {
+            // The connection is closed before the activity opens its own, and also when seeding
+            // fails.
+            db.close()
         }
-        // The connection is closed before the activity opens its own.
-        db.close()
-        return files
     }
 
     private fun openSavedImages(activity: MainActivity): RecyclerView {
@@ -219,7 +239,7 @@
         assertEquals(listOf("b.png"), items(rv).map { it.requireViewById<TextView>(R.id.ImageNameTVL).text.toString() })
 
         item(rv, "b.png").requireViewById<Button>(R.id.open_ImageDetailViewHolder).performClick()
-        val sent: Intent = shadowOf(activity).nextStartedActivity
+        val sent = startedIntent(activity, "tapping open on b.png")
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals(Uri.fromFile(files.getValue("b.png")), sent.data)
         assertEquals("image/*", sent.type)
@@ -451,7 +471,10 @@
         // Clicks a view, takes the next started intent and checks that its action is ACTION_VIEW.
         fun sent(id: Int): Intent {
             click(activity, id)
-            return shadowOf(activity).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
+            val view = activity.resources.getResourceEntryName(id)
+            return startedIntent(activity, "tapping $view").also {
+                assertEquals("action of the intent from $view", Intent.ACTION_VIEW, it.action)
+            }
         }
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", sent(R.id.other_Apps).dataString)
         assertEquals("https://app-site.example/home", sent(R.id.about_privacy_Policy).dataString)
